The game database can store answers and a saved position, but it cannot report or undo progress. A screen that wants to show "answered 4 of 10" for a level has to pull every row of the level and inspect the result column itself. It cannot ask which questions in a level are still open. There is also no way to replay a level or start the whole game over, because nothing ever clears a stored result or the saved position. Progress queries (per-level totals, answered counts, open questions, number of levels) and resets for a single level or the whole game are wanted.

Today the manager exposes three kinds of game data. There are the game_info rows, read in full or by level. There are the data_info details, read by id. And there is the single game_position row. The only write to game_info is updateGameResByID, which overwrites res for one id. The only write to game_position is saveGamePosition, which rewrites the single saved slot. The comment there already records that res is "" when rows are seeded. So the empty string is the marker for a question that has not been answered, and any later call to updateGameResByID replaces it.

From that, two gaps follow. First, nothing summarises progress. GameService, the caller that uses this class, gets whole lists from getGameInfo or getGameInfoByLevel. Any count of answered or open questions has to be rebuilt in Java from the res strings of every row. The database could answer that with a single COUNT. Second, progress only ever moves forward. Once res is set, no method sets it back to "". Once a position is saved, the only way to change it is to save another one. A "play this level again" or "new game" action has nothing to call.

I want to fill both gaps inside this class, because it already owns the SQL for both tables and the meaning of res. The new public surface is small. It has a list of the unanswered questions of a level and a count of all questions in a level. It has a count of the answered ones in a level and a count of distinct levels. It has a reset of one level's results and a reset of the whole game, covering every result plus the saved position and level.

Before adding a third copy of the cursor-to-GameInfo loop, I move that loop into one private method that reads every row, closes the cursor and returns the list. getGameInfo and getGameInfoByLevel keep their SQL and their return values, and just hand their cursor to it. The new unanswered-by-level query does the same. The column-by-name comment moves with the loop, where it is still true. The result for the existing callers is unchanged: the same columns, the same order, the same cursor close. I prefer this to copying the loop again, because three identical blocks would drift the moment one of them gains a column. I also prefer it to filtering the result of getGameInfoByLevel in Java, which would leave the open-question check scattered across callers.

For "unanswered" I use the condition res is null or res=''. The seeded value is "", but a row that somehow carries NULL clearly has no result either. Excluding it from both counts would make answered plus unanswered fall short of the total. The answered count uses the exact complement, res is not null and res<>''. I deliberately do not try to separate right from wrong answers. The only thing this class knows about res is that callers pass their answer through updateGameResByID. Which values mean "correct" is not defined here, so a count keyed on some particular value would be a guess. What the data reliably says is answered versus not answered, and that is what the counts report.

The counts share one small private helper that runs a query and reads column 0 of the first row. It falls back to 0 if there is no row, mirroring how getGamePosition and getGameLevel default to 0. COUNT always yields exactly one row, so the fallback matters only in principle. The level count uses COUNT(DISTINCT level), which ignores NULL levels and gives 0 on an empty table.

Resetting a level runs update game_info set res='' where level=?. It uses the same beginTransaction, execSQL, setTransactionSuccessful and endTransaction pattern as updateGameResByID, and prints the stack trace on failure in the same way. It deliberately leaves game_position alone. Replaying one level should not lose the player's place in the overall game, and a caller that wants both can call both.

Resetting the whole game has two parts: clear every res, and store 0 for both position and level. I run both statements inside one transaction, so a failure cannot leave the results cleared while the old position survives, or the other way round. I write the position update inline rather than calling saveGamePosition. That keeps the two writes in one transaction without relying on nested transactions, and keeps the statement identical to the one saveGamePosition uses, only with 0 and 0. The value 0 is what getGamePosition and getGameLevel already return when the table has no row, so after a reset the game reads as being at the start. The first level's rows are stored with level "0", so 0 is a natural starting level. Whether the first-run seeding writes exactly 0 into game_position probably holds but still has to be checked in DBHelper. The reset does not depend on it.

A few comments have to follow the new behaviour. The comment in updateGameResByID says res is "" when rows are seeded. Now it is also "" after a reset, and any non-empty value written there turns the row into an answered one for the counts. The comments in getGamePosition and getGameLevel describe 0 as the no-row case. After resetGame, 0 is also the stored value, and I note that both cases read as the start. The class comment at the top gains a sentence on the progress queries and resets, so the summary of what the manager serves stays complete.

An example makes the difference concrete. Suppose level "0" holds three rows and the player has answered one, so one row has a non-empty res and two still have "". Today getGameInfoByLevel("0") returns three GameInfo objects, and the caller must check each res to learn that one is answered. With the new methods, getGameCountByLevel("0") returns 3 and getAnsweredCountByLevel("0") returns 1. getUnansweredGameInfoByLevel("0") returns the two open rows with all four fields filled, exactly as getGameInfoByLevel would have built them. After resetLevelRes("0"), the answered count is 0 and the unanswered list has all three rows.

A second example covers the saved slot. After saveGamePosition(12, 2), getGamePosition returns 12 and getGameLevel returns 2, and today nothing but another save can change that. After resetGame, both return 0, and getAnsweredCountByLevel returns 0 for every level.

None of this changes anything GameService relies on. The existing method names, parameters and return types stay. getGameInfo and getGameInfoByLevel still return the same lists. getDataInfo, updateGameResByID, saveGamePosition and the two getters are untouched apart from their comments. No column or table is added, so databases already on a device keep working, and the stored format of res and game_position is the same as before. The new methods share the single connection like the rest, so they can be called only before closeDB, like everything else here.

Tests should pin down a few things. For a level with a mix of answered and unanswered rows, the answered count plus the size of the unanswered list must equal the level total. A NULL res must count as unanswered. resetLevelRes must clear only the given level and must not move the saved position. resetGame must clear all levels and make both position and level read 0. The level count must be 0 for an empty table and must match the number of distinct levels otherwise.

@@ -3,6 +3,8 @@
  * once, which triggers the first-run seeding, and every query and update reuses that connection
  * until closeDB. Game rows are read in full or by level and are marked with a result by id. Movie
  * details are fetched by id, and the single game_position row holds the saved position and level.
+ * Per-level progress can be counted and listed from the res column, where "" marks a question that
+ * has not been answered yet, and a level or the whole game can be reset to that unanswered state.
  */
 package com.norvoto.apps.android.guesstv.util;
 
@@ -45,6 +47,240 @@
 
 		String sql = "SELECT id,answer,level,res FROM game_info ";
 		Cursor c = db.rawQuery(sql, null);
+		return readGameInfoList(c);
+	}
+
+	/**
+	 * 根据等级到游戏表中查找数据。
+	 * 
+	 * @param part
+	 * @return
+	 */
+	public List<GameInfo> getGameInfoByLevel(String part) {
+
+		// level holds the data file index as text, so part "0" returns the rows loaded from
+		// data0.txt.
+		String sql = "SELECT id,answer,level,res FROM game_info where level=? ";
+		Cursor c = db.rawQuery(sql, new String[] { part });
+		return readGameInfoList(c);
+	}
+
+	/**
+	 * 根据等级查找尚未回答的题目。
+	 * 
+	 * @param part
+	 * @return
+	 */
+	public List<GameInfo> getUnansweredGameInfoByLevel(String part) {
+
+		// Seeded and reset rows carry res "", so those are the questions still open; NULL is
+		// treated the same way in case a row was written without a result.
+		String sql = "SELECT id,answer,level,res FROM game_info where level=? and (res is null or res='') ";
+		Cursor c = db.rawQuery(sql, new String[] { part });
+		return readGameInfoList(c);
+	}
+
+	/**
+	 * 查询某等级的题目总数。
+	 * 
+	 * @param part
+	 * @return
+	 */
+	public int getGameCountByLevel(String part) {
+
+		String sql = "SELECT COUNT(*) FROM game_info where level=? ";
+		return queryCount(sql, new String[] { part });
+	}
+
+	/**
+	 * 查询某等级已回答的题目数。
+	 * 
+	 * @param part
+	 * @return
+	 */
+	public int getAnsweredCountByLevel(String part) {
+
+		// The exact complement of getUnansweredGameInfoByLevel: any non-empty res counts as
+		// answered, whatever value updateGameResByID stored.
+		String sql = "SELECT COUNT(*) FROM game_info where level=? and res is not null and res<>'' ";
+		return queryCount(sql, new String[] { part });
+	}
+
+	/**
+	 * 查询等级总数。
+	 * 
+	 * @return
+	 */
+	public int getLevelCount() {
+
+		String sql = "SELECT COUNT(DISTINCT level) FROM game_info ";
+		return queryCount(sql, null);
+	}
+
+	/**
+	 * 根据ID找到数据。
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public DataInfo getDataInfo(String id) {
+
+		String sql = "SELECT id , title ,year ,rating ,ratings_count ,directors ,casts FROM data_info where id=?  ";
+		Cursor c = db.rawQuery(sql, new String[] { id });
+		// With no match, the caller gets this DataInfo with unset fields rather than null; with
+		// several matches, only the first row is used.
+		DataInfo info = new DataInfo();
+		if (c.moveToNext()) {
+			String _id = c.getString(c.getColumnIndex("id"));
+			String title = c.getString(c.getColumnIndex("title"));
+			String year = c.getString(c.getColumnIndex("year"));
+			String rating = c.getString(c.getColumnIndex("rating"));
+			String ratings_count = c.getString(c.getColumnIndex("ratings_count"));
+			String directors = c.getString(c.getColumnIndex("directors"));
+			String casts = c.getString(c.getColumnIndex("casts"));
+
+			info.setCasts(casts);
+			info.setDirectors(directors);
+			info.setId(_id);
+			info.setRating(rating);
+			info.setRatings_count(ratings_count);
+			info.setTitle(title);
+			info.setYear(year);
+		}
+		c.close();
+		return info;
+	}
+
+	/**
+	 * 根据ID更新res(回答是否正确)。
+	 * 
+	 * @param id
+	 * @param res
+	 */
+	public void updateGameResByID(String id, String res) {
+
+		// res is "" when rows are seeded or reset; this overwrites it on every row with the given
+		// id, and any non-empty value then counts as answered.
+		String sql = "update game_info set res=? where id=?";
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { res, id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 清除某等级所有题目的回答结果。
+	 * 
+	 * @param part
+	 */
+	public void resetLevelRes(String part) {
+
+		// Puts every row of the level back to the seeded res "", without touching the saved
+		// position.
+		String sql = "update game_info set res='' where level=?";
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { part });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存游戏进度。
+	 * 
+	 * @param pos
+	 * @param level
+	 */
+	public void saveGamePosition(int pos, int level) {
+
+		// With no WHERE clause this rewrites every row; the table is seeded with exactly one, so
+		// it works as a single saved slot.
+		String sql = "update game_position set position=?,level=? ";
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { pos, level });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 重新开始游戏：清除所有回答结果并将进度归零。
+	 */
+	public void resetGame() {
+
+		// Both statements run in one transaction, so a failure leaves the results and the saved
+		// position as they were rather than clearing only one of them.
+		try {
+			db.beginTransaction();
+			db.execSQL("update game_info set res=''");
+			db.execSQL("update game_position set position=?,level=? ", new Object[] { 0, 0 });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 查询游戏当前进度所处位置。
+	 * 
+	 * @return
+	 */
+	public int getGamePosition() {
+
+		String sql = "SELECT position FROM game_position ";
+		Cursor c = db.rawQuery(sql, null);
+		int position = 0;
+		if (c.moveToNext()) {
+			// The column is varchar, but getInt converts the stored text, so "12" gives 12;
+			// position stays 0 when the table has no row; resetGame stores 0 as well, so both
+			// cases read as the start.
+			position = c.getInt(c.getColumnIndex("position"));
+		}
+		c.close();
+		return position;
+	}
+
+	/**
+	 * 查询游戏当前进度所处的等级。
+	 * 
+	 * @return
+	 */
+	public int getGameLevel() {
+
+		String sql = "SELECT level FROM game_position ";
+		Cursor c = db.rawQuery(sql, null);
+		int level = 0;
+		if (c.moveToNext()) {
+			// As in getGamePosition, the result is 0 when the table has no row or after resetGame.
+			level = c.getInt(c.getColumnIndex("level"));
+		}
+		c.close();
+		return level;
+	}
+
+	/**
+	 * 从游标读取游戏信息列表，读取完毕后关闭游标。
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private List<GameInfo> readGameInfoList(Cursor c) {
+
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		while (c.moveToNext()) {
 			// Columns are looked up by name, so their order in the SELECT does not matter.
@@ -65,146 +301,20 @@
 	}
 
 	/**
-	 * 根据等级到游戏表中查找数据。
-	 * 
-	 * @param part
-	 * @return
-	 */
-	public List<GameInfo> getGameInfoByLevel(String part) {
-
-		// level holds the data file index as text, so part "0" returns the rows loaded from
-		// data0.txt.
-		String sql = "SELECT id,answer,level,res FROM game_info where level=? ";
-		Cursor c = db.rawQuery(sql, new String[] { part });
-		List<GameInfo> list = new ArrayList<GameInfo>();
-		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex("id"));
-			String answer = c.getString(c.getColumnIndex("answer"));
-			String level = c.getString(c.getColumnIndex("level"));
-			String res = c.getString(c.getColumnIndex("res"));
-			GameInfo info = new GameInfo();
-			info.setId(id);
-			info.setAnswer(answer);
-			info.setLevel(level);
-			info.setRes(res);
-			list.add(info);
-		}
-		c.close();
-
-		return list;
-	}
-
-	/**
-	 * 根据ID找到数据。
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public DataInfo getDataInfo(String id) {
-
-		String sql = "SELECT id , title ,year ,rating ,ratings_count ,directors ,casts FROM data_info where id=?  ";
-		Cursor c = db.rawQuery(sql, new String[] { id });
-		// With no match, the caller gets this DataInfo with unset fields rather than null; with
-		// several matches, only the first row is used.
-		DataInfo info = new DataInfo();
+	 * 执行计数查询，返回第一行第一列的值。
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private int queryCount(String sql, String[] args) {
+
+		Cursor c = db.rawQuery(sql, args);
+		int count = 0;
 		if (c.moveToNext()) {
-			String _id = c.getString(c.getColumnIndex("id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String year = c.getString(c.getColumnIndex("year"));
-			String rating = c.getString(c.getColumnIndex("rating"));
-			String ratings_count = c.getString(c.getColumnIndex("ratings_count"));
-			String directors = c.getString(c.getColumnIndex("directors"));
-			String casts = c.getString(c.getColumnIndex("casts"));
-
-			info.setCasts(casts);
-			info.setDirectors(directors);
-			info.setId(_id);
-			info.setRating(rating);
-			info.setRatings_count(ratings_count);
-			info.setTitle(title);
-			info.setYear(year);
-		}
-		c.close();
-		return info;
-	}
-
-	/**
-	 * 根据ID更新res(回答是否正确)。
-	 * 
-	 * @param id
-	 * @param res
-	 */
-	public void updateGameResByID(String id, String res) {
-
-		// res is "" when rows are seeded; this overwrites it on every row with the given id.
-		String sql = "update game_info set res=? where id=?";
-		try {
-			db.beginTransaction();
-			db.execSQL(sql, new Object[] { res, id });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 保存游戏进度。
-	 * 
-	 * @param pos
-	 * @param level
-	 */
-	public void saveGamePosition(int pos, int level) {
-
-		// With no WHERE clause this rewrites every row; the table is seeded with exactly one, so
-		// it works as a single saved slot.
-		String sql = "update game_position set position=?,level=? ";
-		try {
-			db.beginTransaction();
-			db.execSQL(sql, new Object[] { pos, level });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 查询游戏当前进度所处位置。
-	 * 
-	 * @return
-	 */
-	public int getGamePosition() {
-
-		String sql = "SELECT position FROM game_position ";
-		Cursor c = db.rawQuery(sql, null);
-		int position = 0;
-		if (c.moveToNext()) {
-			// The column is varchar, but getInt converts the stored text, so "12" gives 12;
-			// position stays 0 when the table has no row.
-			position = c.getInt(c.getColumnIndex("position"));
-		}
-		c.close();
-		return position;
-	}
-
-	/**
-	 * 查询游戏当前进度所处的等级。
-	 * 
-	 * @return
-	 */
-	public int getGameLevel() {
-
-		String sql = "SELECT level FROM game_position ";
-		Cursor c = db.rawQuery(sql, null);
-		int level = 0;
-		if (c.moveToNext()) {
-			// As in getGamePosition, the result is 0 when the table has no row.
-			level = c.getInt(c.getColumnIndex("level"));
-		}
-		c.close();
-		return level;
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 }
